An embedded server can be started and then waited on until it is up, but there is no way to wait for it to go down. A program that embeds a server, for example a small main that starts it and then idles until some other thread or a hook stops it, has to invent its own signalling or poll the server's state in a loop. The embedded server should let a caller block until it has been shut down, either without limit or for a bounded number of seconds. The timeout rules should match the ones used when waiting for startup, and the caller should be told whether shutdown actually happened.

Today the class coordinates startup with a CountDownLatch, startupLatch. The init-end event or a failure thrown from controller.start counts it down, and waitForStart blocks on it. The timeout is in seconds: a positive value waits up to that long, a negative value waits without limit and zero does not wait. The other end of the lifecycle has nothing like this. shutdown() is synchronized. It returns at once if state is already Shutdown. Otherwise it calls controller.stop() when there is a controller and then sets state to Shutdown. Nothing else happens, so another thread can only learn of the shutdown by polling getState().

The need comes from how the class is used. A caller starts the server and often just wants to park until someone calls shutdown. That someone may be a JVM hook, an admin thread or a test teardown. The startup side shows the pattern the class already trusts, a one-shot latch plus a volatile state. I plan to mirror it with a second latch that shutdown() releases right after it sets state to Shutdown.

I also considered joining the server's own thread. That would tie the wait to whether controller.start returns after controller.stop(), and I would still have to check that, since the controller may hand its work to other threads and return early. I also considered a wait/notify on the object monitor, which shutdown already holds. A latch is simpler. It can't miss a signal that comes before the wait begins, and it matches startupLatch, so whoever reads the class sees one idiom twice.

The new waiting method takes a timeout in seconds with the same three cases as waitForStart, so the two methods read the same. It returns whether the server reached Shutdown. A bounded wait that times out returns false, and a zero timeout is a plain check. There is also a no-argument form that waits without limit, in the same way start() passes -1 to start(long). It throws InterruptedException rather than Throwable, because nothing here rethrows a recorded error. A failed startup is not a shutdown.

On ordering: shutdown sets state to Shutdown before it counts down the latch. state is volatile, so a waiter that wakes from await is sure to read Shutdown. A waiter that times out reads whatever the state is then. For an Init server I throw IllegalStateException, as waitForStart does, because waiting without limit on a server nobody started is nearly always a mistake. There is one catch. shutdown() is allowed on an Init server and moves it straight to Shutdown, so the Init check applies only while the server is truly still in Init. Once shutdown has run, the state is Shutdown and the wait returns true at once.

A failed start deliberately does not release the shutdown latch. The controller may still hold resources, and the caller is still expected to call shutdown(), which stays idempotent through its early return. So the latch is counted down at most once and only on the first real shutdown. If controller.stop() throws, the state never becomes Shutdown and the latch is not released. That matches today's behaviour, where state stays unchanged in that case, and I keep it.

Some examples. A Started server with no shutdown yet: the wait with 0 returns false at once, and the wait with 5 returns false after about five seconds. Once another thread calls shutdown(), a waiter blocked with -1 or with no argument wakes and gets true, and any later call with 0 also returns true. A fresh server in Init throws IllegalStateException from the wait, with a message naming the server in the same form as waitForStart uses. Current callers start with start(30) and end with shutdown(), and none of that changes.

Besides the new field, the shutdown body and the new methods, I need to update the class header comment and the shutdown javadoc so they mention the second latch. A test should check these things: the wait returns false with a zero timeout before shutdown, a thread blocked without limit is released by shutdown() and sees true, a second shutdown() still returns at once, and calling the wait before start throws IllegalStateException.

@@ -3,7 +3,8 @@
  * wait for it to come up. The constructor gives the controller a launcher that rejects VM restart
  * and kill, and an event handler. start runs controller.start on the thread. The handler's
  * init-end event, or a failure thrown from controller.start, records Started or Failed with any
- * error and releases a latch that waitForStart blocks on. Subclasses may hook onInitStart and
+ * error and releases a latch that waitForStart blocks on. shutdown stops the controller and
+ * releases a second latch that waitForShutdown blocks on. Subclasses may hook onInitStart and
  * onInitEnd.
  */
 package com.prilavia.server.embedded;
@@ -36,6 +37,10 @@
 	 * Released by the init-end event or by a failure thrown from controller.start.
 	 */
 	private final CountDownLatch		startupLatch	= new CountDownLatch(1);
+	/**
+	 * Released by the first shutdown call that reaches Shutdown. A failed start does not release it.
+	 */
+	private final CountDownLatch		shutdownLatch	= new CountDownLatch(1);
 	private volatile Throwable			startupError;
 	private volatile State				state			= State.Init;
 
@@ -177,7 +182,8 @@
 	}
 
 	/**
-	 * Once Shutdown is reached, later calls return at once.
+	 * Once Shutdown is reached, later calls return at once. Reaching Shutdown releases any thread
+	 * blocked in waitForShutdown.
 	 */
 	public synchronized void shutdown() {
 		if (state == State.Shutdown) {
@@ -187,6 +193,7 @@
 			controller.stop();
 		}
 		state = State.Shutdown;
+		shutdownLatch.countDown();
 	}
 
 	public State getState() {
@@ -223,6 +230,31 @@
 		}
 	}
 
+	/**
+	 * A positive timeout waits up to that many seconds, a negative one waits without limit, and
+	 * zero does not wait. Returns true once the server has reached Shutdown, false otherwise.
+	 * Example: waitForShutdown(0) returns false on a Started server until shutdown is called.
+	 */
+	public boolean waitForShutdown(long timeoutInSeconds) throws InterruptedException {
+		if(state == State.Init) {
+			throw new IllegalStateException("Server '"+descriptor.getName()+"' has not been started");
+		}
+		if(timeoutInSeconds > 0) {
+			shutdownLatch.await(timeoutInSeconds, TimeUnit.SECONDS);
+		}
+		else if(timeoutInSeconds < 0) {
+			shutdownLatch.await();
+		}
+		return state == State.Shutdown;
+	}
+
+	/**
+	 * Waits without limit until the server has been shut down.
+	 */
+	public void waitForShutdown() throws InterruptedException {
+		waitForShutdown(-1);
+	}
+
 	public SrvController getServerController() {
 		return controller;
 	}
